BarConfig can turn bad platform values into nonsense sizes. An undefined or square orientation counts as landscape, so the wrong navigation bar dimen is read and the bar is judged to be at the side. A zero display density makes the smallest width infinite or NaN. In the rescaling path it can even make a bar size of Integer.MAX_VALUE. A theme whose actionBarSize is not a dimension gives a meaningless action bar height. A display that reports a zero usable size looks like it has a navigation bar. When the data is unusable, BarConfig should fall back to sane values instead.

BarConfig reads every size once, in its constructor, and several of those reads assume the platform reports well-formed values. When it does not, the class does not fail loudly. It stores a number that looks plausible and passes it on to whatever lays out the bars. I want each of those spots to notice unusable input and fall back to something reasonable.

Orientation comes first. Today inPortrait is simply whether the configuration's orientation equals ORIENTATION_PORTRAIT, and getNavigationBarHeight uses the same test to choose between "navigation_bar_height" and "navigation_bar_height_landscape". ORIENTATION_UNDEFINED and the old square value both fall into the else branch and are treated as landscape. Take a 1080 by 2340 display whose configuration reports orientation 0. inPortrait is false and the landscape dimen is read. isNavigationAtBottom then depends only on smallestWidthDp, which for a phone is well below 600, so it reports false. The real display is clearly taller than wide, so the answer should have been portrait.

I will use one small static helper for both places. Portrait and landscape are taken as reported. Anything else is judged by whether the height exceeds the width. In the constructor that is the real metrics, already fetched for the smallest width, so I fetch the configuration once and set inPortrait after getRealMetrics. In getNavigationBarHeight only a Context is available, so I use resources.getDisplayMetrics(). That is the usable size rather than the real one, but for a taller-than-wide check the difference does not matter. A perfectly square display still counts as not portrait, which is what a square orientation gives today. Defined orientations behave exactly as before.

The smallest width is next. It is currently Math.min(width / density, height / density), using the real metrics. If density is 0, a positive width makes both quotients Infinity. smallestWidthDp becomes Infinity and isNavigationAtBottom always answers true. If width is also 0, the quotient is NaN, every comparison with 600 is false, and only inPortrait decides. Neither outcome means anything.

The fix is to compute the quotient only when density, width and height are all positive, and otherwise fall back to the configuration's smallestScreenWidthDp. That value describes the usable area rather than the real one, so it may run slightly smaller than what the real metrics would have given. As a fallback that is acceptable, and I say so in the comment. If it is undefined as well, I return 0. The density check is written as density > 0, so a NaN density also takes the fallback.

For the same 1080 by 2340 display with density 0 and a configured smallest width of 411, the current code stores Infinity. The new code stores 411.

The action bar fallback calls resolveAttribute for android.R.attr.actionBarSize, ignores the boolean it returns, and feeds tv.data to complexToDimensionPixelSize. When the attribute is missing, a fresh TypedValue happens to hold data 0, and that converts to 0. That case is only correct by accident. When the attribute resolves to something that is not a dimension, tv.data is not a complex dimension at all and the conversion produces an arbitrary pixel count. I will require both a true return and tv.type equal to TypedValue.TYPE_DIMENSION before converting. Otherwise the height stays 0, which is already what an unmeasured container and an undefined attribute give. Keeping the existing conversion call, instead of parsing the value some other way, keeps the rounding identical for every theme that works today.

In getInternalDimensionSize, the rescale divides the app's pixel size by the app density and multiplies by the system density. With the existing example, 48 px at app density 3 and system density 2.75 gives 44, and that stays true. With an app density of 0 and a result of, say, 126, scaled is Infinity. The half-up rounding then casts Infinity plus 0.5 to an int, which in Java narrows to Integer.MAX_VALUE, and that lands in navigationBarHeight or navigationBarWidth. With a system density of 0 the result quietly collapses to 0.

I will read the system density into a local. When either density is not positive, I return the app's own pixel value, since without two densities there is nothing to rescale between. That result is still a real resource size. The javadoc says the method "otherwise rescales", so it needs to mention this exception.

hasNavBar decides there is a bar when the real metrics exceed the usable metrics on either axis. If getMetrics reports 0 for a width or height while the real metrics are normal, the gap is the entire screen, and the method says a bar exists. navigationBarHeight then becomes the dimen value, and hasNavigationBar follows it to true. A zero or negative size on either side is not evidence of anything. I will return false in that case, before the gap comparison. The early return for a gesture result without measureBar still comes first, and ordinary displays still reach the same comparison as before.

I considered handling all of this in the constructor alone, by clamping the stored fields after the fact. getInternalDimensionSize and getNavigationBarHeight are public static and can be called without a BarConfig, so the guards belong inside them. I also considered folding the orientation fallback into isNavigationAtBottom. inPortrait is a public final field that other code probably reads directly, so it is better to fix the stored value itself. No public signature changes. The two new helpers are private.

The existing usage constructs a BarConfig on an activity, expects isNavigationAtBottom to be true, and expects navigationBarHeight to be 0. That activity almost certainly reports a defined portrait orientation with a real density and matching real and usable sizes, so none of the new branches apply and the results stay the same.

Tests should pin down several cases. A configuration with undefined orientation on a taller-than-wide display should yield inPortrait true and a portrait navigation dimen lookup. A zero density should yield the configured smallest width rather than Infinity. A theme whose actionBarSize is not a dimension should give actionBarHeight 0. A zero app density in getInternalDimensionSize should return the app's pixel value rather than Integer.MAX_VALUE. Reported usable sizes of 0 should make hasNavBar return false.

@@ -31,18 +31,20 @@
   public final float smallestWidthDp;
 
   public BarConfig(Activity activity) {
-    inPortrait = activity.getResources().getConfiguration().orientation
-        == Configuration.ORIENTATION_PORTRAIT;
+    Configuration configuration = activity.getResources().getConfiguration();
 
     DisplayMetrics dm = new DisplayMetrics();
     // Real metrics include the system bars.
     activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+    // An undefined or square orientation is judged from the real display size instead.
+    inPortrait = isPortrait(configuration.orientation, dm.widthPixels, dm.heightPixels);
     float density = dm.density;
     float width = dm.widthPixels;
     float height = dm.heightPixels;
-    // Smallest width in dp, taken from the real display size, which includes system bars;
-    // isNavigationAtBottom compares it to 600.
-    smallestWidthDp = Math.min(width / density, height / density);
+    // Smallest width in dp, taken from the real display size, which includes system bars, or
+    // from the configuration when those metrics are unusable; isNavigationAtBottom compares it
+    // to 600.
+    smallestWidthDp = computeSmallestWidthDp(width, height, density, configuration);
 
     statusBarHeight = getInternalDimensionSize(activity, "status_bar_height");
     int actionBarContainerHeight = 0;
@@ -53,10 +55,14 @@
     }
     if (actionBarContainerHeight == 0) {
       TypedValue tv = new TypedValue();
-      activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
-      // Converts the theme's complex dimension to pixels with the current display metrics.
-      actionBarContainerHeight = TypedValue
-          .complexToDimensionPixelSize(tv.data, activity.getResources().getDisplayMetrics());
+      // A theme without actionBarSize, or with a value that is not a dimension, leaves the
+      // height at 0 instead of reading tv.data as a complex dimension.
+      if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)
+          && tv.type == TypedValue.TYPE_DIMENSION) {
+        // Converts the theme's complex dimension to pixels with the current display metrics.
+        actionBarContainerHeight = TypedValue
+            .complexToDimensionPixelSize(tv.data, activity.getResources().getDisplayMetrics());
+      }
     }
     actionBarHeight = actionBarContainerHeight;
     // Navigation bar height and width are 0 when hasNavBar reports no bar, and hasNavigationBar
@@ -69,7 +75,7 @@
   /**
    * Returns 0 when the name is unknown or the lookup throws. Takes the system value when it is at
    * least the app's and either the API level is below Q or the name is status_bar_height;
-   * otherwise rescales.
+   * otherwise rescales, keeping the app's value when either density is not positive.
    */
   public static int getInternalDimensionSize(Context context, String dimName) {
     try {
@@ -83,8 +89,14 @@
         }
         // Rescale the app's value from the app density to the system density
         float density = context.getResources().getDisplayMetrics().density;
+        float systemDensity = Resources.getSystem().getDisplayMetrics().density;
+        // Without two positive densities there is nothing to rescale by; a zero app density
+        // would otherwise turn into Integer.MAX_VALUE through the int cast below.
+        if (!(density > 0) || !(systemDensity > 0)) {
+          return result;
+        }
         // Example: 48 px at app density 3 and system density 2.75 gives 44.
-        float scaled = result * Resources.getSystem().getDisplayMetrics().density / density;
+        float scaled = result * systemDensity / density;
         // Rounds half away from zero before the int cast.
         return (int) (scaled >= 0 ? scaled + 0.5f : scaled - 0.5f);
       }
@@ -96,8 +108,10 @@
   public static int getNavigationBarHeight(Context context) {
     Resources resources = context.getResources();
     int orientation = resources.getConfiguration().orientation;
+    DisplayMetrics metrics = resources.getDisplayMetrics();
     String ownResourceName;
-    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+    // An undefined or square orientation is judged from the display size, as in the constructor.
+    if (isPortrait(orientation, metrics.widthPixels, metrics.heightPixels)) {
       ownResourceName = "navigation_bar_height";
     } else {
       ownResourceName = "navigation_bar_height_landscape";
@@ -118,9 +132,46 @@
     display.getRealMetrics(realMetrics);
     DisplayMetrics metrics = new DisplayMetrics();
     display.getMetrics(metrics);
+    // A display that reports no size on an axis gives no usable gap; a zero usable size would
+    // otherwise look like a bar covering the whole screen.
+    if (realMetrics.widthPixels <= 0 || realMetrics.heightPixels <= 0
+        || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+      return false;
+    }
     // A gap on either axis counts, covering bottom and side bars.
     return realMetrics.widthPixels - metrics.widthPixels > 0
         || realMetrics.heightPixels - metrics.heightPixels > 0;
+  }
+
+  /**
+   * Uses the configured orientation when it is portrait or landscape. An undefined or square
+   * orientation falls back to the given size, taller than wide counting as portrait.
+   */
+  private static boolean isPortrait(int orientation, int width, int height) {
+    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+      return true;
+    }
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      return false;
+    }
+    return height > width;
+  }
+
+  /**
+   * Smallest width in dp from the given pixel size and density. A density or size that is not
+   * positive would give infinity or NaN, so the configuration's smallest width, which excludes
+   * system decorations, is used instead, and 0 when that is undefined as well.
+   */
+  private static float computeSmallestWidthDp(float width, float height, float density,
+      Configuration configuration) {
+    if (density > 0 && width > 0 && height > 0) {
+      return Math.min(width / density, height / density);
+    }
+    if (configuration.smallestScreenWidthDp
+        != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+      return configuration.smallestScreenWidthDp;
+    }
+    return 0;
   }
 
   /**
